The starline play-screen test only checks a submission that holds a single bid. With one bid, a total that is wrongly calculated, or a list cut to one entry, would look correct. Please also cover submitting several bids together, so that the request is shown to carry each of them and the sum of their points, and the balance is shown to be refreshed afterwards.

The request checks at the end of the present test look at a body with exactly one bid: digits 128 for 10 points, with `total_bid_amount` equal to "10". With a single element, the total and that bid's own points are the same number, so the assertion cannot tell a real sum from a copied value. The same goes for `bids`: an array with one object looks right whether the screen serialises the whole list or only one entry of it. The header comment describes a flow in which one bid is deleted before the rest are sent, which is exactly how the list shrinks to that one element.

What is needed is a submission in which nothing is deleted. I add a second test that enters 128 for 10 points and 379 for 25, waits for two rows, and submits both. For these inputs the expected total is "35" and the expected array has two objects. If the screen sent only the first bid's points, the present single-bid check would still accept "10", whereas the new check would fail because it expects "35". Sending only the last bid's points would give "25", and joining the strings would give "1025"; both fail too.

I could have changed the existing test to keep both rows, but then the deletion case would lose its meaning, since its value lies in showing that a removed bid is left out of the request. A separate test keeps the two behaviours apart and makes a failure easier to place. The price is some repeated setup for the game, the intent and the first balance. I accept that for two tests, because each one then reads from start to finish with that setup written out in place.

The new test also replaces the wallet reply before submitting, with 965, which is 1000 minus 35. Waiting for that text shows that the balance is requested again after a submission with several bids. The 965 comes from the stubbed reply, so it says nothing about the screen doing the subtraction itself. I wait for the first balance of 1000 before adding bids, because the screen probably checks the points against the wallet.

The array is compared as a whole string, so the test also pins the order in which bids are sent, 128 before 379. That should match the order of entry, though it relies on the screen serialising its list as it stands. `session` and `closedigits` are expected to be empty in both objects, as they already are for the single bid. The header comment needs a small correction as well: it says that one bid is deleted, which is no longer true of every test here, so it should say that one may be deleted.

@@ -1,6 +1,6 @@
 /*
  * Plays a starline game from the bid screen. A ModelStarlineGame and a click type reach the screen
- * as intent extras, the wallet balance loads, bids are added to a list, one is deleted and the
+ * as intent extras, the wallet balance loads, bids are added to a list, one may be deleted and the
  * rest are submitted. Submitting needs a confirmation, after which the server's message is shown
  * and the balance is asked for again. For that reason the wallet reply is replaced before
  * submitting.
@@ -65,4 +65,34 @@
         assertEquals("""[{"pana":"Single Pana","session":"","digits":"128","closedigits":"","points":"10"}]""",
             body["bids"].toString())
     }
+
+    @Test
+    fun allListedStarlineBidsAreSentTogetherWithTheirSum() {
+        signIn()
+        replies["api-user-wallet-balance"] = """{"status":true,"msg":"ok","wallet_amt":"1000"}"""
+        val game = ModelStarlineGame("11:00 AM", "11:00 AM", "", "", "Running", "1", "12", "1100")
+        val screen = launch<ScreenPlayStarlineGame>(Intent(app, ScreenPlayStarlineGame::class.java)
+            .putExtra("clickType", "2").putExtra("gameObj", game))
+        val balance = screen.findViewById<TextView>(R.id.playMainGameWalletBalance)
+        waitFor { balance.text.toString().takeIf { it == "1000" } }
+
+        for ((digits, points) in listOf("128" to "10", "379" to "25")) {
+            screen.findViewById<EditText>(R.id.etMainGameDigit).setText(digits)
+            screen.findViewById<EditText>(R.id.etMainGamePoints).setText(points)
+            screen.findViewById<View>(R.id.mainGameProceedBtn).performClick()
+        }
+        rowCount(screen.findViewById<RecyclerView>(R.id.rvPlayMainGame), 2)
+
+        replies["api-starline-submit-bid"] = """{"status":true,"msg":"Bid placed successfully"}"""
+        replies["api-user-wallet-balance"] = """{"status":true,"msg":"ok","wallet_amt":"965"}"""
+        screen.findViewById<View>(R.id.mainGameSubmitBtn).performClick()
+        confirmBids()
+        waitFor { balance.text.toString().takeIf { it == "965" } }
+        val body = sent("api-starline-submit-bid")
+        // Nothing was deleted, so the total is 10 + 25 and the bids go in the order of entry.
+        assertEquals("35", body["total_bid_amount"].asString)
+        assertEquals("""[{"pana":"Single Pana","session":"","digits":"128","closedigits":"","points":"10"},""" +
+            """{"pana":"Single Pana","session":"","digits":"379","closedigits":"","points":"25"}]""",
+            body["bids"].toString())
+    }
 }
